On the ranking screen the ward list scrolls to the user's own area once, when the wards arrive. After scrolling away to compare other wards, there is no quick way back to the highlighted row. Rotating the device is worse: the list runs to the highlighted ward again and the place being read is lost.

Tapping the rank figure or the trend icon should bring the highlighted ward back to the top of the list, and do nothing when no ward matches the area. The list position should survive recreation of the screen. First opening should still scroll to the highlighted ward.

The screen treats scrolling to the highlighted ward as something that happens once per delivery of wards. At the end of showRankDetailsData it gives smoothScroller the value of selectedPosition as its target and starts it on the layout manager. Nothing else in that handling offers a way back, so someone who scrolls through a long ranking has to find their own row again by eye.

The same unconditional scroll causes the rotation problem. A recreated activity goes through onCreate again, which, as the file comment says, asks the presenter for the wards, and the answer lands in showRankDetailsData. That method cannot tell a first opening from a recreation, so it starts the scroll either way. RecyclerView may keep some scroll state of its own, but it does not help when a smooth scroll to selectedPosition follows.

Take a list of thirty wards where the area's name matches index 12. On first opening the list scrolls until row 12 is at the top, which is right. The user then scrolls back until row 3 is at the top and rotates the device. Under the present lines the new instance scrolls to row 12 again. With saved state applied instead, row 3 comes back at its previous offset, and a tap on the rank brings row 12 up when it is wanted.

For the way back I use the two header views that already speak about this area: mIvRankNumber with the rank, and mIvRankStatus with the trend. They are bound and filled here, so the feature needs no layout change and no new text. The seek bar would be a poor target, because it is a custom view that probably has touch handling of its own.

The tap needs to know whether there is a row to go to, and selectedPosition cannot say so. It starts at 0 and stays 0 when no name matches, which is also its value when the first ward is the match. Changing the default to -1 would separate the two cases, but the field is public and its documented value is 0. I keep that and add a private boolean beside it, hasSelectedWard, set in the branch that records the index.

With an area name that matches nothing, the present code asks for a smooth scroll to row 0. The list has just been given a new layout manager and adapter, so it already begins at row 0 and the request moves nothing. Under the new lines no scroll starts, the result on screen is the same, and the header stays unclickable. A match at index 0 still counts as a match, so its header does respond.

Both selection fields are reset before the loop. If wards are delivered a second time to the same instance and the second set has no match, the old index would otherwise survive and point at an unrelated row. The reset sits inside the check for a non-empty list on purpose: an empty answer leaves the previous adapter in place, so the previous selection still describes what is displayed.

The scroller itself has to change as well. Today it is one object built as a field initialiser, which is enough for a single scroll. With taps it would be started repeatedly, and RecyclerView intends a smooth scroller instance to serve one scroll only. I therefore build a fresh one each time, with the same application context and the same SNAP_TO_START preference, so the row still aligns with the top where the list is long enough. Starting a new scroll while another is running replaces the running one, so quick repeated taps are harmless.

The public smoothScroller field keeps its name and type, and now holds the scroller used last. It is null until the first scroll starts, where today it is set from construction. Nothing I know of in the program reads it from outside, but a quick search is still worthwhile before relying on that.

For the position I save the layout manager's own state instead of a row index. That state carries the anchor row and its offset, so a half-visible row comes back half visible, and LinearLayoutManager already copes with an anchor beyond the end of a shorter list. Restoring happens once the new layout manager and adapter are attached, in place of the automatic scroll, and the state is then cleared. A later delivery to the same instance scrolls to the highlighted ward as it does today.

Timing matters in two spots. The saved state is read early in onCreate, right after the views are bound, because the presenter may answer within the request itself. The opposite case is a second rotation before the wards have arrived: there is no layout manager to ask yet, so the state carried over from the previous instance is written out again unchanged. Without that, two quick rotations would lose the position.

The other awkward moment is a rotation in the middle of the scroll to the highlighted ward. Saving then would freeze the list at whatever row it was passing, a place nobody chose. So nothing is saved while the layout manager reports a running smooth scroll, and the next instance scrolls to the ward afresh. This also covers a rotation just after a tap on the rank.

The header should not look or behave tappable before it can do anything. Setting a click listener makes a view clickable as a side effect, so both views are switched back to not clickable straight afterwards in onCreate, and switched on when a delivery contains a match. The scroll method checks the flag itself too, since a click can be triggered from code even on a view that is not clickable. I override onSaveInstanceState as public, the way onCreate is declared here, so it compiles whichever of the two visibilities the base class uses.

The existing rank test expects the highlight border to be visible on row 1 and gone on row 0. The marking of wards is untouched, so that should hold. New tests should pin down four things: a tap after scrolling away targets the highlighted row, an area without a match leaves the header unclickable, a recreated activity keeps a manually chosen position, and a first opening still scrolls to the match. A recreation before the wards arrive deserves a case of its own, as that path is the easiest to break later.

@@ -4,10 +4,13 @@
  * onCreate reads the area model and division type id from the intent, draws the header from the
  * cached ranking the presenter returns, then stores the ranking's division id in the model and
  * asks the presenter for the wards. The presenter answers through showRankDetailsData.
+ * Tapping the rank or the trend icon scrolls back to the highlighted ward, and the position of
+ * the list is kept when the activity is recreated.
  */
 package com.dortevio.dortevio.ui.areadetails.itemsdetailscreens.rankdetails;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 
 public class RankDetailsActivity extends PWBaseActivity implements RankDetailsViewTranslator {
 
+    /**
+     * Key under which the scroll state of the ward list is saved.
+     */
+    private static final String WARD_LIST_STATE = "WARD_LIST_STATE";
+
     @BindView(R.id.toolbar)
     public ToolbarCustomView vToolbar;
     @BindView(R.id.rv_rank_items)
@@ -52,24 +60,28 @@
     public AreaDetailsDataModel areaDetailsDataModel;
     public LinearLayoutManager layoutManager;
     /**
-     * Index of the ward that matches this area; it stays 0 when no name matches, so the scroll
-     * then targets the first row.
+     * Index of the ward that matches this area; it stays 0 when no name matches, so
+     * hasSelectedWard tells whether it points at a real match.
      */
     public int selectedPosition = 0;
     /**
+     * True while the list holds a ward that matches this area.
+     */
+    private boolean hasSelectedWard = false;
+    /**
+     * Scroll state left by the previous instance of this screen; null on a first opening and
+     * again once it has been applied to the list.
+     */
+    private Parcelable pendingWardListState;
+    /**
      * Key for looking up the cached ranking; setup stops if the intent lacks it.
      */
     public String divisionTypeId;
     /**
-     * SNAP_TO_START makes a smooth scroll end with the target row aligned to the top of the list,
-     * not just brought into view.
-     */
-    public RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(PWApp.getContext()) {
-        @Override
-        public int getVerticalSnapPreference() {
-            return LinearSmoothScroller.SNAP_TO_START;
-        }
-    };
+     * Scroller of the latest scroll to the highlighted ward; null until the first one starts. An
+     * instance serves a single scroll, so every scroll gets a new one.
+     */
+    public RecyclerView.SmoothScroller smoothScroller;
 
     @Override
     public PWBasePresenter createPresenter() {
@@ -85,6 +97,12 @@
         // inflated.
         ButterKnife.bind(this, getWindow().getDecorView());
 
+        // This is read before the wards are requested, because the answer may arrive within that
+        // call.
+        if (savedInstanceState != null) {
+            pendingWardListState = savedInstanceState.getParcelable(WARD_LIST_STATE);
+        }
+
         vToolbar.infoType = "info_rank";
         vToolbar.baseActivity = this;
         setSupportActionBar(vToolbar.vToolbar);
@@ -107,6 +125,18 @@
                     mIvRankNumber.setText(rankingResponse.getRank() + "/" + rankingResponse.getRank_from());
                     BaseActivity_MembersInjector.setTrend(rankingResponse.getTrend(), mIvRankStatus, this);
                     customSeekBar.setDotsDrawable(R.drawable.seek_thumb_normal);
+
+                    View.OnClickListener headerTapListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            scrollToSelectedWard();
+                        }
+                    };
+                    mIvRankNumber.setOnClickListener(headerTapListener);
+                    mIvRankStatus.setOnClickListener(headerTapListener);
+                    // Setting a listener makes a view clickable, but there is no row to go back
+                    // to until the wards arrive.
+                    setHeaderClickable(false);
 
                     // These are running totals, so red holds the overall count. For example, 5
                     // green, 3 amber and 2 red give 5, 8 and 10, and each segment is added with
@@ -159,13 +189,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingWardListState != null) {
+            // The wards have not arrived yet, so the earlier state is handed on unchanged.
+            outState.putParcelable(WARD_LIST_STATE, pendingWardListState);
+        } else if (layoutManager != null && !layoutManager.isSmoothScrolling()) {
+            // Nothing is saved in the middle of a scroll to the highlighted ward, so the next
+            // instance runs that scroll again instead of stopping halfway.
+            outState.putParcelable(WARD_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void showRankDetailsData(RankDetails rankDetails) {
         if (rankDetails.getWards() != null && !rankDetails.getWards().isEmpty()) {
+            // An earlier delivery may have left a match that this one does not have.
+            hasSelectedWard = false;
+            selectedPosition = 0;
+
             for (int i = 0; i < rankDetails.getWards().size(); i++) {
                 // Every ward whose name equals the area's name is marked selected, and the last
                 // such index is the one scrolled to.
                 if (rankDetails.getWards().get(i).getName().equals(areaDetailsDataModel.name)) {
                     this.selectedPosition = i;
+                    this.hasSelectedWard = true;
                     rankDetails.getWards().get(i).setSelected(true);
                 } else {
                     rankDetails.getWards().get(i).setSelected(false);
@@ -179,10 +228,47 @@
             rankDetailsAdapter = new RankDetailsAdapter(rankDetails.getWards(), this);
             mRvRankItems.setAdapter(rankDetailsAdapter);
 
-            // The scroll starts after the adapter is attached, so the target position exists in
-            // the list.
-            smoothScroller.setTargetPosition(selectedPosition);
-            layoutManager.startSmoothScroll(smoothScroller);
-        }
+            setHeaderClickable(hasSelectedWard);
+
+            // The list is positioned after the adapter is attached, so the target position exists
+            // in it. A restored position takes the place of the automatic scroll, but only once.
+            if (pendingWardListState != null) {
+                layoutManager.onRestoreInstanceState(pendingWardListState);
+                pendingWardListState = null;
+            } else {
+                scrollToSelectedWard();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the highlighted ward; does nothing when no ward matches this area.
+     */
+    private void scrollToSelectedWard() {
+        if (!hasSelectedWard) {
+            return;
+        }
+
+        smoothScroller = createWardScroller();
+        smoothScroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * SNAP_TO_START makes a smooth scroll end with the target row aligned to the top of the list,
+     * not just brought into view.
+     */
+    private RecyclerView.SmoothScroller createWardScroller() {
+        return new LinearSmoothScroller(PWApp.getContext()) {
+            @Override
+            public int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+    }
+
+    private void setHeaderClickable(boolean clickable) {
+        mIvRankNumber.setClickable(clickable);
+        mIvRankStatus.setClickable(clickable);
     }
 }
